The register tests only ever see the next button in its enabled state, once every field and the agreement are filled in. Nothing checks that the agreement checkbox actually gates it, that an empty password keeps it off, or that unticking the agreement turns it off again.

Two comments promise things that are never asserted: that back from an agreement page returns to the register form, and that a registered mobile gets no code. A wrong code is also not checked to leave the user on the form.

I want these behaviours pinned down so a regression in the form's gating shows up in the tests.

The register screen is reached through `openRegister`, and both tests then fill it by hand. They type the mobile, request a code, type the code and the password, and tick `register_checkBox` through `setChecked(true)`. The success test then asserts that `btn_next` is enabled, with a comment saying that mobile, code, password and agreement together must enable it. That is the only look the tests take at the button's state. The complementary side, that any one missing piece keeps the button off, is never exercised. A regression where the checkbox stops gating the button would pass both tests unchanged, because both always tick the box before looking.

A few comments also promise more than the assertions deliver. In the success test, "back returns to the register form" is followed by `back()` and another click, with no check of where the app actually is. In the failure test, "a registered mobile gets no code" is backed only by the toast text "该手机号已注册". Nothing checks that no SMS code was stored for 13800000001. After the wrong code, the test checks that no user was created and that the app is not logged in. It does not check that the user is still on the register form.

The option I want is a third test focused on the button's gating, plus a small helper so the three tests fill the lower part of the form the same way. The helper takes the screen, a code, a password and a boolean for the agreement. It types `et_verify_code`, then `et_pwd`, then sets the checkbox, which is exactly the order both existing tests already use. A second tiny helper reads `btn_next`'s enabled state off the screen, so the new assertions read as what they mean.

I considered a bigger helper that also types the mobile and presses `btn_count_down`. The tests differ exactly there, though. The success test needs the real code from the stub after the request. The failure test deliberately types a code before any request and then types a different wrong one later. Keeping the mobile and the code request in the test bodies leaves those differences visible. The helper covers only the part that really repeats.

The new test uses a fresh mobile, 13900000079, so it cannot collide with the 077 and 078 numbers the other tests create or probe. It requests a real code and waits for the stub to hold it, the same way the success test does. It then fills code and password with the agreement unticked. Today nothing asserts anything for that input; the new test expects `nextEnabled(screen)` to be false. Ticking the box must make it true and unticking must make it false again. Finally, with the code present, the password empty and the agreement ticked, the button must stay off.

I deliberately do not click the disabled button to prove it does nothing. The test helper `click` probably goes through `performClick`, which fires the listener regardless of the enabled flag, so such a click would test the helper rather than the app. Reading `isEnabled` is what the existing success test already relies on, and it is enough.

The end of the new test repeats the failure test's closing checks for its own mobile. `userByMobile("13900000079")` must be null and `UserManager.isLogin()` false, confirming that filling and toggling the form never submitted anything.

For the agreement pages, I assert `assertSame(screen, host.current())` after each `back()`. `screen` is the `RegisterActivity` returned by `openRegister`, and returning from the web page should bring that same instance back rather than a new one. If the agreement link ever started finishing the form or opening a fresh register screen, the typed state would be lost, and this catches it. `assertSame` needs a new static import next to the other `Assert` imports.

In the failure test, right after the "该手机号已注册" toast, I add `assertNull(StubServer.running().lastSmsCode("13800000001"))`, which turns the existing comment into a check. The stub's `lastSmsCode` is already used to wait for codes, so a null for a refused mobile is the natural reading. It still has to be confirmed that the seeded data probably holds no earlier code for that number. After the "验证码错误" toast I add `assertSame(screen, host.current())`, so a wrong code must leave the user on the same form instead of moving on.

The existing checks all stay. The success test still asserts both agreement URLs, still waits for `GestureActivity`, and still compares the created user's `mctcustno`, password and session owner. The failure test still asserts the "请先获取验证码" toast and the final null user and logged-out state. The typing moves into the helper, but the values are unchanged: "123456" and "new12345" with the agreement ticked in the failure test, and the stub's code and "new12345" in the success test.

The file's header comment describes what each test covers, so it gains a sentence about the third test. Otherwise it would no longer match the class.

One edge I keep in mind: the success test shows the checkbox change is applied synchronously, since it asserts enabled right after `setChecked(true)`. The new test's toggling relies on that same synchronous update for both directions. The empty-password case relies on the text watcher reacting to `type` with an empty string just as it does to a non-empty one. If `type` only appended text, the empty case would keep the old password. I assume it replaces the field content, as its use for re-typing the code and mobile in the failure test suggests.

@@ -3,7 +3,9 @@
  * success test opens both agreement pages, fills in the SMS code and password, and checks that the
  * app is logged in as the customer the server created. It then checks that the card form asks for
  * both name and ID number. The failure test covers an already-registered mobile, submitting before
- * a code was requested and a wrong code, and ends with no user created and no login.
+ * a code was requested and a wrong code, and ends with no user created and no login. The gating
+ * test checks that the next button stays off until the agreement is ticked and a password typed,
+ * and turns off again when the agreement is unticked.
  */
 package com.talvenix.mobile.account;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -44,6 +47,21 @@
         return (RegisterActivity) host.current();
     }
 
+    /**
+     * Types the SMS code and the password and sets the agreement checkbox, the part of the form
+     * that follows the mobile and the code request in every test.
+     */
+    private void fillCodeAndPassword(RegisterActivity screen, String code, String password, boolean agreed) {
+        type(R.id.et_verify_code, code);
+        type(R.id.et_pwd, password);
+        ((CheckBox) screen.findViewById(R.id.register_checkBox)).setChecked(agreed);
+    }
+
+    /** Whether the register form's next button can be pressed right now. */
+    private boolean nextEnabled(RegisterActivity screen) {
+        return screen.findViewById(R.id.btn_next).isEnabled();
+    }
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() {
         RegisterActivity screen = openRegister();
@@ -53,18 +71,18 @@
         // returns to the register form.
         assertEquals(UrlConstant.BASE_URL + "/agreement/open-account/?sfrom=app", loadedPage());
         back();
+        assertSame(screen, host.current());
         click(R.id.checkbox_url_middle);
         assertEquals(UrlConstant.BASE_URL + "/agreement/cust-know/?sfrom=app", loadedPage());
         back();
+        assertSame(screen, host.current());
         type(R.id.et_account, "13900000077");
         click(R.id.btn_count_down);
         assertTrue(waitFor(() -> StubServer.running().lastSmsCode("13900000077") != null));
-        type(R.id.et_verify_code, StubServer.running().lastSmsCode("13900000077"));
-        type(R.id.et_pwd, "new12345");
-        ((CheckBox) screen.findViewById(R.id.register_checkBox)).setChecked(true);
+        fillCodeAndPassword(screen, StubServer.running().lastSmsCode("13900000077"), "new12345", true);
         // With mobile, code, password and agreement all filled in, the next button must be
         // enabled.
-        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
+        assertTrue(nextEnabled(screen));
         click(R.id.btn_next);
         // 3013, 2009, then 2301: the app holds the new customer's session and asks for a gesture
         assertTrue(waitFor(() -> host.current() instanceof GestureActivity));
@@ -91,10 +109,10 @@
         click(R.id.btn_count_down);
         // 13800000001 is already seeded, so the code request is refused with a toast.
         assertTrue(waitFor(() -> "该手机号已注册".equals(toast())));
+        // and the stub holds no code for it
+        assertNull(StubServer.running().lastSmsCode("13800000001"));
         type(R.id.et_account, "13900000078");
-        type(R.id.et_verify_code, "123456");
-        type(R.id.et_pwd, "new12345");
-        ((CheckBox) screen.findViewById(R.id.register_checkBox)).setChecked(true);
+        fillCodeAndPassword(screen, "123456", "new12345", true);
         // A new mobile with a typed code is stopped before any code has been requested.
         click(R.id.btn_next);
         assertEquals("请先获取验证码", toast());
@@ -106,8 +124,33 @@
         type(R.id.et_verify_code, wrong);
         click(R.id.btn_next);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // The wrong code keeps the user on the same register form.
+        assertSame(screen, host.current());
         // After the wrong code, no user exists for the mobile and the app is not logged in.
         assertNull(StubServer.running().store().userByMobile("13900000078"));
         assertFalse(UserManager.isLogin());
     }
+
+    @Test
+    public void nextNeedsTheAgreementAndAPassword() {
+        RegisterActivity screen = openRegister();
+        type(R.id.et_account, "13900000079");
+        click(R.id.btn_count_down);
+        assertTrue(waitFor(() -> StubServer.running().lastSmsCode("13900000079") != null));
+        String code = StubServer.running().lastSmsCode("13900000079");
+        // everything but the agreement: the button stays off
+        fillCodeAndPassword(screen, code, "new12345", false);
+        assertFalse(nextEnabled(screen));
+        // ticking the agreement turns it on, unticking turns it off again
+        ((CheckBox) screen.findViewById(R.id.register_checkBox)).setChecked(true);
+        assertTrue(nextEnabled(screen));
+        ((CheckBox) screen.findViewById(R.id.register_checkBox)).setChecked(false);
+        assertFalse(nextEnabled(screen));
+        // the agreement alone is not enough when the password is empty
+        fillCodeAndPassword(screen, code, "", true);
+        assertFalse(nextEnabled(screen));
+        // nothing was submitted: no user for the mobile and no login
+        assertNull(StubServer.running().store().userByMobile("13900000079"));
+        assertFalse(UserManager.isLogin());
+    }
 }
